The helper that trims the empty border before a signature is saved is hard to follow. It keeps four inclusive bounds with sentinel values, updates all four for every opaque pixel, clamps each side separately and adds one back to get the size. The crop logic should be simpler to read and check, and every signature must still be cropped to exactly the same rectangle.

Today clearBlank walks every pixel of every row. For each non-transparent pixel it updates left, right, top and bottom, even though only the leftmost and rightmost opaque pixel of a row can change anything. The bounds start at w, h, -1 and -1, so "nothing found" is signalled by right staying -1. The widening by blank is then four separate Math.max and Math.min lines, and the size passed to Bitmap.createBitmap needs "right - left + 1" because the bounds are inclusive. None of this is wrong, but it mixes inclusive bounds, sentinels and clamping in a way that invites off-by-one mistakes.

I want to keep the bounds in an android.graphics.Rect, which uses exclusive right and bottom edges, just as createBitmap wants a width and height. Rect.union with four ints covers the awkward first case: if the Rect is still empty, union simply adopts the given rectangle. So ink can start as new Rect() with no sentinels. Each row is searched inward from both ends. The first loop skips transparent pixels from the left. If it reaches w, the row is blank and is skipped. Otherwise the second loop from the right must stop on an opaque pixel, because row[first] is one. That row then contributes (first, y, last + 1, y + 1). Rect.isEmpty replaces the right < 0 test. Rect.inset(-blank, -blank) followed by Rect.intersect(0, 0, w, h) replaces the four clamping lines, and width() and height() replace the +1 arithmetic. I considered moving the scan into a separate method that returns the bounds, but that adds a method and more lines than the change needs. Using Rect inside clearBlank is enough.

To check that the result is the same, take the example the comment already uses: w 100, strokes at x 10..50, blank 20. Today left becomes max(0, -10) = 0, right becomes min(99, 70) = 70, and the width is 71. With the Rect, the union gives left 10 and right 51. The inset gives -10 and 71, and the intersect with 0..100 gives 0 and 71, so the width is again 71. Vertically, a single opaque row at y 5 with blank 0 gives top 5 and height 1 in both versions. A fully transparent bitmap leaves ink empty, and bp is returned uncropped, as before.

Edge cases: intersect only fails when the rectangles do not overlap, and a non-negative blank always keeps ink overlapping the bitmap. Every caller passes blank 0, so the inset does nothing there. A stroke touching the edge column w - 1 gives right w, which the intersect leaves alone. The comment about the sentinel has to be rewritten, and the worked example's "right is 70" becomes 71, because right is now exclusive. The only other change is the new import of android.graphics.Rect.

A test should draw known dots on a transparent bitmap and compare the saved crop's size and offset for blank 0 and for a blank that pushes past an edge. It should also cover a blank bitmap, which must come back at full size, and a single-pixel dot in the last column and row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,29 +130,26 @@
 
     private static Bitmap clearBlank(Bitmap bp, int blank) {
         int w = bp.getWidth(), h = bp.getHeight();
-        // The bounds start past the far edges, so the first opaque pixel sets all four; bottom is
-        // simply y because rows are scanned downward.
-        int left = w, top = h, right = -1, bottom = -1;
+        // Bounds of the opaque pixels with right and bottom exclusive; empty until the first opaque
+        // row, which union then adopts whole.
+        Rect ink = new Rect();
         int[] row = new int[w];
         for (int y = 0; y < h; y++) {
             bp.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                if (row[x] != Color.TRANSPARENT) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = y;
-                }
-            }
+            // Only the outermost opaque pixels of a row widen the bounds, so the row is searched
+            // inward from both ends.
+            int first = 0, last = w - 1;
+            while (first < w && row[first] == Color.TRANSPARENT) first++;
+            if (first == w) continue;
+            while (row[last] == Color.TRANSPARENT) last--;
+            ink.union(first, y, last + 1, y + 1);
         }
-        // If no pixel is opaque, right stays -1 and the uncropped bitmap is returned.
-        if (right < 0) return bp;
+        // If no pixel is opaque, the bounds stay empty and the uncropped bitmap is returned.
+        if (ink.isEmpty()) return bp;
         // The bounds are widened by blank and clamped to the bitmap. For example, with w 100,
-        // strokes at x 10..50 and blank 20, left is 0, right is 70 and the width is 71.
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(w - 1, right + blank);
-        bottom = Math.min(h - 1, bottom + blank);
-        return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
+        // strokes at x 10..50 and blank 20, left is 0, right is 71 and the width is 71.
+        ink.inset(-blank, -blank);
+        ink.intersect(0, 0, w, h);
+        return Bitmap.createBitmap(bp, ink.left, ink.top, ink.width(), ink.height());
     }
 }
